An order line item accepts a negative item count, freight amount or return amount, and a selling or original price that is negative, NaN or infinite. The bad number then surfaces later on a bill or payment screen, far from its source.

Such a value should be refused when it is set, including while an order is read from a response. The error should say which field was wrong, what the value was, and which item it belongs to as far as that is known. Zero stays valid, the previous value is kept, and all other fields behave as they do now.

The setters for the two double prices, the freight amount, the item count and the return amount are all plain assignments today. Whatever number arrives is stored, and the getter hands it back. The comment on the return amount says outright that the value is stored unchanged, and the one above itemCount says both counts are stored as given. So the silence is a known property of the class, and an impossible number simply has nowhere to be caught.

The cost shows up at the point of use. The bill holder appends getItemCount() to the item name after an asterisk, and the shopping holder puts it after a multiplication sign. Both hand getItemPrice() to OrderHelper.calcPrice to get the text they display. A count of -2 is therefore printed as it stands, and a NaN price goes into the price helper with no hint of where it came from. By then the code that supplied the value is no longer on the stack.

The right moment to complain is when the value enters the object, because the field name, the offending number and the supplier are all at hand. That points to the setters. An IllegalArgumentException is the ordinary Java signal for an argument that cannot be accepted, and it needs no new import and no change to any signature. Every existing call still compiles.

One alternative is a separate method that inspects a finished item and reports what is wrong with it. It would leave the setters alone, but it only helps if each screen remembers to call it, and it loses the link to whoever supplied the number. Another is to clamp a negative value to zero. I reject that one firmly: a count of 0 in place of -2, or a free item in place of a broken price, looks plausible and hides the fault better than the present behaviour does.

Which fields to cover needs care, since a refusal is only justified when the value has no sensible reading. A negative number of items has none, and neither does a negative selling price, original price, freight charge or returned amount in the way these names are used. NaN and the infinities are not prices at all. That gives five setters.

I deliberately leave three numeric fields alone. A negative itemEachOrderMaxBuyCount may well be a way to say that there is no limit, a negative itemCreditPrice may mean the item is not sold for credit, and itemDiscount may be carried with either sign. I do not know that any of these is so; it would have to be checked against the service that supplies the orders. Until then, refusing them risks breaking orders that are fine, so the class comment should say they are unchecked and why.

Zero has to remain acceptable everywhere. An int or double field that is never set already reads as zero, and zero freight or zero returned is surely the common case. The comparison is therefore strictly less than zero. For the doubles this also lets negative zero through, since -0.0 < 0 is false in Java, and that is right because it is numerically zero.

NaN needs its own test, because every ordered comparison with it is false and a plain check for negative values would wave it through. Infinities are grouped with it, under a rule saying the price must be finite, and that test comes first. Negative infinity is thus reported as not finite and not as negative, which is the more useful description. The two int amounts and the count cannot hold such values, so they need only the sign check.

A message that names only the field is thin when an order has several lines. The object holds id, tradeId, itemId and sku, so the error can list whichever of them are already set. Setters may be called in any order, so some or all of these can still be null at that moment. Printing nulls would suggest a fault in the ids themselves. I prefer to skip unset ones, and to say plainly that no ids are set yet when all four are missing.

Take an item whose id is A1 and whose sku is S9, with setItemCount(-2) called on it. At present the call returns normally and getItemCount() yields -2. With the check in place the call throws, and the message reads "itemCount must not be negative but was -2 (id=A1, sku=S9)". The count keeps what it held before, because the check runs before the assignment takes place.

For a second case, take a fresh item and setItemPrice(Double.NaN). At present NaN is stored and returned to anyone who asks. Afterwards the call throws with "itemPrice must be a finite number but was NaN (no item ids set yet)". An ordinary call such as setItemPrice(19.9) stores 19.9 both before and after, since the check returns the very value it was given.

The effect on reading responses deserves a plain statement. The class carries a fastjson annotation, so its setters are probably what the parser calls. An order with a negative count will then fail to parse instead of loading with a wrong line, and the library probably wraps the exception in its own with ours as the cause. That is stricter than today, and it is the intended outcome, but whoever handles failed requests should confirm that such a failure reaches the user sensibly.

The same mapping affects how the helpers are named. fastjson finds properties through accessor-style names, so private methods that do not begin with get, set or is keep clear of that convention altogether. Three comments also stop being true and have to follow the code: the class description, the note above itemCount, and the one on the return amount. The last still has to say that nothing compares the amount with the item's price or count, because that remains the case.

Tests should pin each of the five setters with a negative value, and check both the exception and that the earlier value survives. The two prices also need NaN and both infinities. Zero must be accepted by all five. For the message, one case with some ids set and one with none is enough to fix the wording. A final case should show that a negative itemEachOrderMaxBuyCount, itemCreditPrice and itemDiscount are still stored, so that nobody widens the rule by accident.

@@ -5,7 +5,13 @@
 /**
  * Describes one line item of an order as a plain bean: the item's ids, names, prices, counts,
  * flags and times. Each field is exposed through a getter and setter that store and return the
- * value unchanged. Only itemImageUrl carries a JSONField annotation, and it names the same key as
+ * value unchanged, except that the setters for itemPrice, itemOriginPrice, freightAmount,
+ * itemCount and returnAmount refuse a value that cannot be right. They throw an
+ * IllegalArgumentException that names the field, the value and the item, and leave the field as
+ * it was. itemCreditPrice, itemDiscount and itemEachOrderMaxBuyCount are not checked, because a
+ * negative value may carry a meaning there that this class does not know.
+ * <p>
+ * Only itemImageUrl carries a JSONField annotation, and it names the same key as
  * the field, so its mapping matches the others, which follow accessor names. Amounts use mixed
  * types: itemPrice and itemOriginPrice are double, itemCreditPrice is long, and freightAmount,
  * itemDiscount and returnAmount are int, so the last three hold whole values only.
@@ -29,8 +35,8 @@
     private int itemDiscount;
     private String itemPriceType;
     /**
-     * Nothing in this class compares itemCount with itemEachOrderMaxBuyCount; both are stored as
-     * given.
+     * Nothing in this class compares itemCount with itemEachOrderMaxBuyCount. A negative itemCount
+     * is refused by its setter, while itemEachOrderMaxBuyCount is stored as given.
      */
     private int itemCount;
     private String itemId;
@@ -66,8 +72,13 @@
         return itemOriginPrice;
     }
 
+    /**
+     * Stores the original price; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setItemOriginPrice(double itemOriginPrice) {
-        this.itemOriginPrice = itemOriginPrice;
+        this.itemOriginPrice = checkedPrice("itemOriginPrice", itemOriginPrice);
     }
 
     public int getItemEachOrderMaxBuyCount() {
@@ -106,8 +117,13 @@
         return freightAmount;
     }
 
+    /**
+     * Stores the freight amount; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setFreightAmount(int freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = checkedNotNegative("freightAmount", freightAmount);
     }
 
     public int getItemDiscount() {
@@ -130,8 +146,13 @@
         return itemCount;
     }
 
+    /**
+     * Stores the item count; zero is allowed, and there is no upper limit here.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = checkedNotNegative("itemCount", itemCount);
     }
 
     public String getItemId() {
@@ -197,8 +218,13 @@
         return itemPrice;
     }
 
+    /**
+     * Stores the selling price; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setItemPrice(double itemPrice) {
-        this.itemPrice = itemPrice;
+        this.itemPrice = checkedPrice("itemPrice", itemPrice);
     }
 
     public String getId() {
@@ -235,10 +261,68 @@
     }
 
     /**
-     * Stores the value unchanged; there is no check that it stays within the item's price or
-     * count.
+     * Stores the return amount; zero is allowed. There is no check that it stays within the item's
+     * price or count.
+     *
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setReturnAmount(int returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = checkedNotNegative("returnAmount", returnAmount);
+    }
+
+    /**
+     * Returns the price as given, or throws if it is not a finite number of at least zero. NaN is
+     * tested on its own because it would pass the comparison with zero.
+     */
+    private double checkedPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw refusal(field, "must be a finite number", String.valueOf(value));
+        }
+        if (value < 0) {
+            throw refusal(field, "must not be negative", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count or amount as given, or throws if it is below zero.
+     */
+    private int checkedNotNegative(String field, int value) {
+        if (value < 0) {
+            throw refusal(field, "must not be negative", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value, naming the field, the broken rule, the value and
+     * the item.
+     */
+    private IllegalArgumentException refusal(String field, String rule, String value) {
+        return new IllegalArgumentException(
+                field + " " + rule + " but was " + value + " (" + describeItem() + ")");
+    }
+
+    /**
+     * Lists the ids that are set so far. Setters may run in any order, so some or all of them can
+     * still be missing when a value is refused.
+     */
+    private String describeItem() {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "id", id);
+        appendId(ids, "tradeId", tradeId);
+        appendId(ids, "itemId", itemId);
+        appendId(ids, "sku", sku);
+        return ids.length() == 0 ? "no item ids set yet" : ids.toString();
+    }
+
+    private static void appendId(StringBuilder ids, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(name).append('=').append(value);
     }
 }
